Restoring an error bottom sheet's parameters from a Parcel fails completely if any stored key name no longer exists in `StringKey`, for example when saved state is read back after an app update has renamed a constant. That is too harsh for `actionHeading` and `secondaryBtnText`, which may be absent anyway. An unknown name there should count as absent, and the other fields should still be restored correctly. An unknown name in a required key should still throw `IllegalArgumentException`, but the message should say which field and which name caused it. The Parcel layout must not change.

`createFromParcel` turns every stored name back into a key with `StringKey.valueOf`. That call throws `IllegalArgumentException` when no constant has the given name. The reader applies it in the same way to the required keys and to the two optional ones, so a single unknown name anywhere aborts the whole restore.

The names can go stale because a Parcel may be read by a newer version of the app than the one that wrote it. Saved instance state is the likely route: the system holds it while the process is gone, and the process that comes back may run updated code. `writeToParcel` stores names rather than positions, which protects against reordering `StringKey` but not against renaming or removing a constant. I infer this route from how Android keeps state.

The two optional keys are where the present behaviour is plainly wrong. The reader already passes null for them when the presence flag is 0, so an object without `actionHeading` or `secondaryBtnText` is a legitimate value. The sheet probably leaves out the corresponding element in that case, though that should be checked in the code that renders it. Losing an optional text is much milder than failing to restore the screen, so an unknown name in those positions should give null.

The required keys are different. Their constructor parameters accept no null, and nothing here suggests a sensible substitute for a heading or a primary button label. Returning null for the whole object is no better: the generated arguments builder takes a `@NonNull ErrorBottomSheetParam`, and the navigation directions cast the stored argument straight to that type. I therefore keep the failure and its exception type. I do want a better message, because many consecutive reads look alike and the exception from `valueOf` names the constant but not the field. `readKey` takes the field name and puts both into the text.

The order of reading matters most in the optional case. The writer stores a flag and then, if the flag is 1, a name. `readOptionalKey` has to consume that name before it decides that the key is unknown, otherwise the next read would pick up the stale string. Calling `readString` first and passing the result to `findKey` guarantees this, so `primaryBtnText` and `errorCode` are still read from their own positions.

Take a Parcel in which `secondaryBtnText` was written as flag 1 and the name `OLD_RETRY`, which `StringKey` no longer has, followed by a valid primary button name and the error code `E42`. Today `valueOf("OLD_RETRY")` throws, and neither later value is ever read. With the new reader, `secondaryBtnText` becomes null, `primaryBtnText` resolves to its constant and `errorCode` is `E42`. If `OLD_RETRY` is stored for `heading` instead, both versions throw `IllegalArgumentException`, but the new message reads "Unknown StringKey 'OLD_RETRY' for heading".

For the lookup I catch the exception from `valueOf` in one small function, `findKey`, instead of searching through all the constants. `valueOf` is already the lookup used here, and the catch surrounds only that call, so it cannot hide an error from reading the Parcel. A `try` around the whole constructor call would be shorter, but it could not tell an optional key from a required one, and it would leave the Parcel partly read. A missing string still fails at `!!` as it does now, because that indicates a broken Parcel rather than a stale name.

The written format stays exactly as it is: the same flags, the same names and the same order. State stored by an earlier version therefore remains readable, and only comments change on the writing side. They need attention because the one in `writeToParcel` says only that names are resolved with `valueOf`, which no longer tells the whole story. Someone about to rename a `StringKey` constant should learn there that a required key is rejected while an optional one is dropped. The comment on the presence flag should also say that a flag of 1 promises a name, not a key that can be resolved.

Tests should first pin the ordinary round trip, with both optional keys set and with both null. The more important cases write a Parcel by hand with an unknown name for `actionHeading`, then for `secondaryBtnText`, and check that only that field is null while `primaryBtnText` and `errorCode` keep their values. The `actionHeading` case is the stricter check of alignment, since the flag for `secondaryBtnText` comes directly after it. A last test should store an unknown name for a required key and expect `IllegalArgumentException` with both the field and the name in its message.

@@ -1,7 +1,8 @@
 /*
  * Carries the text keys and error code shown by an error bottom sheet, and lets them cross Android
  * component boundaries through a Parcel. `writeToParcel` and `CREATOR.createFromParcel` form a
- * matched pair, so both must handle the fields in the same order.
+ * matched pair, so both must handle the fields in the same order. A Parcel can outlive the app
+ * version that wrote it, so a stored name may no longer exist in `StringKey`.
  */
 package com.syrerix.invest.presentation.landing.errorBottomSheet
 
@@ -27,24 +28,48 @@
         override fun createFromParcel(parcel: Parcel): ErrorBottomSheetParam {
             // Reads values back in exactly the order `writeToParcel` wrote them, so a reorder on
             // one side only misassigns or breaks every later field. Each key is looked up by its
-            // written name, and `!!` makes a missing string throw.
+            // written name. An unknown name throws for a required key and gives null for an
+            // optional one, while `!!` makes a missing string throw in either case.
             return ErrorBottomSheetParam(
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else StringKey.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else StringKey.valueOf(parcel.readString()!!),
-                StringKey.valueOf(parcel.readString()!!),
+                readKey(parcel, "heading"),
+                readKey(parcel, "message"),
+                readKey(parcel, "startTextHeading"),
+                readKey(parcel, "endTextHeading"),
+                readKey(parcel, "contactNumberFirst"),
+                readKey(parcel, "contactNumberSecond"),
+                readKey(parcel, "endText"),
+                readOptionalKey(parcel),
+                readOptionalKey(parcel),
+                readKey(parcel, "primaryBtnText"),
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<ErrorBottomSheetParam?> {
             return arrayOfNulls(size)
+        }
+
+        // The sheet cannot be shown without a required key, so an unknown name is an error that
+        // says which field held it.
+        private fun readKey(parcel: Parcel, field: String): StringKey {
+            val name = parcel.readString()!!
+            return findKey(name)
+                ?: throw IllegalArgumentException("Unknown StringKey '$name' for $field")
+        }
+
+        // The name is consumed even when it turns out to be unknown, so that the fields after it
+        // are still read from their own positions.
+        private fun readOptionalKey(parcel: Parcel): StringKey? {
+            if (parcel.readInt() == 0) return null
+            return findKey(parcel.readString()!!)
+        }
+
+        private fun findKey(name: String): StringKey? {
+            return try {
+                StringKey.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -56,8 +81,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Names are written rather than positions, and `createFromParcel` resolves them with
-        // `valueOf`.
+        // Names are written rather than positions, so reordering `StringKey` is harmless. After a
+        // constant is renamed or removed, `createFromParcel` rejects its old name in a required
+        // key and treats an optional key as absent.
         parcel.writeString(heading.name)
         parcel.writeString(message.name)
         parcel.writeString(startTextHeading.name)
@@ -65,7 +91,8 @@
         parcel.writeString(contactNumberFirst.name)
         parcel.writeString(contactNumberSecond.name)
         parcel.writeString(endText.name)
-        // Optional keys are written with a presence flag before the value
+        // Optional keys are written with a presence flag before the value. The flag only says that
+        // a name follows, not that the reader will still know that name.
         if (actionHeading == null) {
             parcel.writeInt(0)
         } else {
